Looking up voip records by group id gives back a single record, even when several rows share that group id. The other rows are silently ignored, so a caller cannot show or process every call that belongs to one group.

Please make it possible to fetch all stored voip records for a group, oldest id first. A group with no records should give an empty result, and one unreadable row should not hide the readable ones. The existing single-record lookup must keep behaving as it does now for the callers that want just one.

The group lookup in place today starts with a null voipMsgInfo, checks cursor.moveToFirst() once and builds one VoipMsgInfo from that position. Its own comment admits the consequence: when several rows share the group id, only the first one returned is read. Nothing tells the caller that more rows matched, so the loss is silent. The id lookup does not help either, because it needs a voip_msg_id that the caller would have to know already.

Take a group "g1" with three rows whose ids are 3, 8 and 17. Today getVoipInfoByGroupId("g1") yields one record, and the other two are unreachable through the group id. With the new method, getVoipInfoListByGroupId("g1") yields three records in the order 3, 8, 17. For a group "g2" with no rows, the present lookup leaves its result null because moveToFirst() is false, while the new one returns an empty list, which a caller can loop over without a check.

I prefer a separate method to changing the existing one. Altering the return type of getVoipInfoByGroupId would break any code that expects a single VoipMsgInfo, and giving its query a new ordering could change which row counts as the first. Neither is needed to answer the wider question. So the single lookup keeps its code, and only its comment grows a pointer to the method that reads all the rows, since that comment is where someone puzzled by a missing record will probably look.

The order needs to be explicit. SQLite promises no row order without an order by clause, and a list whose order can shift between calls is awkward to display. The voip_msg_id column is the natural key: ids come from a counter that only goes up, so ascending id follows the order in which they were handed out. I sort in the query and not in Java, because the column is already named through VoipMsgInfo.VOIP_MSG_ID_COLUMN and the database does the work without a comparator on our side.

A row that fails conversion deserves a decision of its own. loadFromCursor can throw ConvertException, and abandoning the whole list for one bad row would hide good data. I put the try inside the loop, log the failure with the exception message and move on. If the row with id 8 cannot be converted, the result is the records 3 and 17. The record is added to the list only after loadFromCursor returns, so a half-filled object never reaches the caller. Because a fresh VoipMsgInfo is made for each row, no state leaks from one record into the next.

The group id is bound as a query argument through String.valueOf, so a null groupId becomes the text "null" and matches rows holding that text, not rows with SQL NULL. I keep to that and say so in a comment, so that the two group lookups agree on which rows belong to a group. Making null special in only one of them would be a trap.

I also leave the cache alone. The header says that lookups by group id always query the database and never call put, and that stays true: the new method calls neither get nor put. Filling the cache from a list read could push a whole group into it for one call, and the records returned here are private to the caller anyway. The header gains a sentence that tells the two group lookups apart. The only other need is the imports for List and ArrayList.

A test should store three rows for one group and one for another, then check that the list holds exactly the three, in ascending id order. It should also cover an unknown group giving an empty, non-null list, and a row that fails conversion being skipped while its neighbours survive. One thing still has to be checked: loadFromCursor should read the row the cursor stands on without moving it, which is probably so given how it is used after moveToFirst().

@@ -3,7 +3,8 @@
  * seeded with the largest stored voip_msg_id. An insert writes the flagged columns, calls the
  * inherited remove for the new id and notifies listeners with the full field mask. Lookups by id
  * go through the inherited get and put. Lookups by group id always query the database and never
- * call put.
+ * call put; one returns the first matching row only, the other returns every matching row in
+ * ascending id order.
  */
 package com.lemon.faceu.common.storage;
 
@@ -12,6 +13,8 @@
 import com.lemon.faceu.sdk.exceptions.ConvertException;
 import com.lemon.faceu.sdk.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VoipMsgStorage extends LongKeyCache {
@@ -63,7 +66,8 @@
 
         VoipMsgInfo voipMsgInfo = null;
 
-        // When several rows share the group id, only the first one returned is read.
+        // When several rows share the group id, only the first one returned is read;
+        // getVoipInfoListByGroupId reads them all.
         if (cursor.moveToFirst()) {
             voipMsgInfo = new VoipMsgInfo();
 
@@ -78,6 +82,38 @@
         cursor.close();
 
         return voipMsgInfo;
+    }
+
+    /**
+     * Returns every voip record stored for the group, in ascending voip_msg_id order, which is
+     * the order the ids were handed out. The list is empty when no row matches. A row that cannot
+     * be converted is logged and left out, the remaining rows are still returned.
+     */
+    public List<VoipMsgInfo> getVoipInfoListByGroupId(String groupId) {
+
+        final String SQL = String.format(Locale.ENGLISH, "select * from %s where %s=? order by %s asc",
+                "voip_msg", VoipMsgInfo.GROUP_ID_COLUMN, VoipMsgInfo.VOIP_MSG_ID_COLUMN);
+
+        // As in getVoipInfoByGroupId, a null groupId is bound as the text "null".
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(SQL, new String[]{String.valueOf(groupId)});
+
+        List<VoipMsgInfo> voipMsgInfos = new ArrayList<VoipMsgInfo>();
+
+        while (cursor.moveToNext()) {
+            VoipMsgInfo voipMsgInfo = new VoipMsgInfo();
+
+            try {
+                voipMsgInfo.loadFromCursor(cursor);
+                // Added only after a successful conversion, so no half-filled record is returned.
+                voipMsgInfos.add(voipMsgInfo);
+            } catch (ConvertException e) {
+                Logger2.e(TAG, "getVoipInfoListByGroupId skipped a row, " + e.getMessage());
+            }
+        }
+
+        cursor.close();
+
+        return voipMsgInfos;
     }
 
     public VoipMsgInfo getVoipInfo(long voipMsgId) {
